Every change made through add, addAll, set and remove currently redraws the whole list. Even appending one item rebinds every visible row, and the RecyclerView's item animator never plays an insert, change or remove animation. Lists that grow or lose single entries, such as an image picker that appends paths, flicker instead of animating. Adapters should be able to opt in to reporting only the affected positions, with the header offset taken into account. Existing adapters that do not opt in must keep today's full refresh exactly.

Today each of the four item mutators changes the backing list and then calls notifyDataSetChanged. The comment above set and remove says so directly: each change redraws the whole list. After notifyDataSetChanged the RecyclerView can no longer tell which positions moved. It drops its stable-position knowledge, rebinds everything visible and skips item animations. For an adapter that mostly appends or removes a single entry, that is wasted binding and a visible jump where a fade or slide would be expected.

The fine-grained calls (notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged) all take adapter positions, not data indices. This adapter already distinguishes the two. toDataIndex subtracts one when a header is set, and the mutators accept data indices. So the missing piece is the inverse mapping, which adds one when hasHeader() is true. I add a small private toPosition beside toDataIndex so the mapping lives in one place next to its counterpart. The footer needs no correction: it sits after the data, so data positions do not depend on it.

I make this opt-in with a boolean that defaults to false, set through a public setter that subclasses or owners call. Simply switching every mutator to the fine-grained calls would be the shorter route, but it is unsafe for existing users. setHeaderView and setFooterView deliberately do not notify, and their comment says the new count takes effect at the next notify call. Code that sets a header and then calls add relies on that next notify being a full one. With only notifyItemInserted, the RecyclerView's recorded count would disagree with getItemCount and it would throw an inconsistency error. Under an opt-in flag, such code keeps working unchanged. The setter's documentation states the one obligation that comes with the flag: after changing the header or footer, call notifyDataSetChanged once before relying on range updates. replaceAll stays a full refresh in both modes, because replacing everything has no meaningful range.

For add, the new item is the last data index, data.size() - 1, so I report an insert at toPosition of that index. For addAll I record the size before adding and report a range insert of exactly the number of items that arrived. Measuring the difference instead of calling list.size() keeps the count right for a null list, which adds nothing. It is also right when a caller passes the adapter's own list, because ArrayList.addAll copies first and doubles the size. When nothing arrives in partial mode I skip the notify entirely. In default mode addAll still notifies even for a null list, as it does now.

set only changes content at one index, so notifyItemChanged at its position is enough. The bound listeners still carry the same index.

remove is the delicate one. onBindViewHolder creates the click and long-click listeners on every bind and captures the data index of that binding. The comment there explains that this is on purpose. After notifyItemRemoved, the rows below the removed one shift up one position, but the RecyclerView does not rebind them. Their listeners would keep reporting the old index, one too high, to onItemClick and onLongClick. To keep the index promise, I follow the removal with notifyItemRangeChanged from the removed position over the data items that now follow, data.size() - index of them. That rebinds them with fresh listeners. I stop at the end of the data and leave out the footer. The footer's holder is the single instance handed to setFooterView, and onBindViewHolder returns early for it anyway. A change notification could also make the default animator ask onCreateViewHolder for a second footer holder, and that would return the same, already attached instance. When the removed item was the last one the count is zero, and the RecyclerView ignores a zero-length range.

Take a worked example with a header and data a, b, c. getItemCount is 4, and a, b, c sit at positions 1, 2, 3. Calling remove(1) today leaves a, c and a full refresh. With the option enabled, the adapter reports a removal at position 2 and then a change over 1 item starting at position 2. c is now at position 2 and is rebound with index 1, so clicking it reports index 1 instead of the stale 2. With a header and a footer, data a, b, c, d, and add(e), the data size becomes 5 and the insert is reported at toPosition(4) = 5. The footer moves from position 5 to 6, and getItemCount becomes 7, which matches.

Several things stay as they are. An out-of-range index still throws from the list before any notify, because the list operation comes first. No public signature changes. EditImageAdapter's calls to super.add and super.addAll behave identically unless that subclass turns the option on. The comment above set and remove becomes false once partial mode exists, so I rewrite it to describe both modes and why remove rebinds the following rows.

A test should pin down the following. With the option off, every mutator still produces exactly one full data-set change. With it on and a header present, add, addAll, set and remove report the positions computed above, shifted by one. addAll with null or an empty list reports nothing. After remove, a click on a following row delivers its new data index. Removing the last item must issue no range change that touches the footer.

@@ -53,6 +53,11 @@
      * 列表是否在滚动中
      */
     protected boolean isScrolling;
+
+    /**
+     * 为true时，add、addAll、set、remove只通知受影响的位置，列表可以播放条目动画；默认整体刷新
+     */
+    private boolean notifyItemRangeEnabled;
 
     public RecyclerQuickAdapter(RecyclerView recyclerView) {
         this(recyclerView, null);
@@ -162,10 +167,23 @@
         return hasHeader() ? position - 1 : position;
     }
 
+    private int toPosition(int index) {
+        // The inverse of toDataIndex: with a header, data index 2 sits at position 3.
+        return hasHeader() ? index + 1 : index;
+    }
+
     //==============================================data=============================================
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * 设置增删改是否只通知受影响的位置。开启后，更换或移除头部、底部之后需先调用一次
+     * notifyDataSetChanged，否则位置与列表记录的不一致
+     */
+    public void setNotifyItemRangeEnabled(boolean enabled) {
+        notifyItemRangeEnabled = enabled;
     }
 
     /**
@@ -185,28 +203,49 @@
 
     public void add(T item) {
         data.add(item);
-        notifyDataSetChanged();
+        if (notifyItemRangeEnabled) {
+            notifyItemInserted(toPosition(data.size() - 1));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<T> list) {
+        int start = data.size();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        if (!notifyItemRangeEnabled) {
+            notifyDataSetChanged();
+        } else if (data.size() > start) {
+            notifyItemRangeInserted(toPosition(start), data.size() - start);
+        }
     }
 
     /**
      * Indexes here are data indices, not positions; an index out of range throws from the list
-     * before any notify, and each change redraws the whole list.
+     * before any notify. Each change redraws the whole list unless item range notification is
+     * enabled, in which case set rebinds only the changed item and remove also rebinds the items
+     * after it, so their click listeners get their new indices.
      */
     public void set(int index, T item) {
         data.set(index, item);
-        notifyDataSetChanged();
+        if (notifyItemRangeEnabled) {
+            notifyItemChanged(toPosition(index));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int index) {
         data.remove(index);
-        notifyDataSetChanged();
+        if (notifyItemRangeEnabled) {
+            notifyItemRemoved(toPosition(index));
+            // Only data items follow; the footer is left out as it is never rebound.
+            notifyItemRangeChanged(toPosition(index), data.size() - index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     //==============================================header and footer================================
